The start, entry and end levels we compute for a player in a game go wrong as soon as one hand has no stored level. Such a hand counts as level 0, so a row can be written with a 0 for the start, the entry or the end although the neighbouring hands have real levels. Hands without a level should never supply one of the three values. Each value should come from the nearest suitable hand whose level is known, and a player with no known level at all should still get no row. Results for games with complete levels must not change.

The three values come from `compute`, which receives one (level, stack) pair per hand in hand order. Today it takes the start from the first pair, the end from the last pair, and the entry from the pair right after the last short stack. It never asks whether the level it picks is a real one. The comment where the pairs are built says that a hand without a `hand_levels` row reads as level 0, because `getInt` turns SQL NULL into 0. So 0 means "unknown" when it goes in, yet `compute` hands it back as if it were a level.

The write condition does not catch this. For a player with a tournaments row, it skips the write only when all three values are 0, so one or two zeros get through and are stored beside real levels. Anything that later compares or groups by the start or entry level would then probably see a level 0 that was never played. One missing hand in the wrong position is enough, however many good hands surround it.

Take the pairs (0,3000), (1,2000), (2,1500), where only the first hand lacks a level. The present code gives start 0, entry 0 and end 2, since the entry is initialised from the start and no stack is under 50. That row is written because the end is not 0. With the new rule the first known level is 1, so the result is start 1, entry 1 and end 2.

The entry has its own version of the problem. With (1,3000), (2,40), (0,2000), (3,1800), the short stack is on the second hand and the entry is read from the third, which has no level, so today the result is 1, 0, 3. What I want is the first known level after the short stack, which gives 1, 3, 3. That may sit slightly above the true value if the level rose during the gap, but it is the closest later level we have.

The simplest fix would be an inner join in the query, or dropping the level 0 pairs before calling `compute`. I reject both because a hand without a level still has a valid stack. If the short stack itself falls on such a hand, as in (1,3000), (0,40), (3,2000), dropping the hand loses the short stack and the entry falls back to 1, whereas the present code correctly gives 3. So every hand stays in the list, and only its level is ignored when it is unknown.

That leads to a single pass that remembers whether a short stack is still waiting for a level. A known level sets the start if there is none yet, settles the entry if a short stack is waiting, and always becomes the end. The stack is checked after the level, so a short hand never supplies its own entry. The last hand remains excluded from the short stack check, as it is now, because nothing follows it.

One case needs a decision: a short stack followed only by hands without a level, as in (1,3000), (2,40), (0,2000). There is no later level to take. Keeping the earlier entry of 1 would ignore the short stack altogether, so I use the end level, which is the last known one. The result is 1, 2, 2 where the present code gives 1, 0, 0. The entry then stays at a level the player was really seen at, as near to the short stack as the data allows.

When every hand has a level, nothing moves. The hand after a short stack settles the entry at once, so nothing is left waiting when the loop ends. The documented example (1,3000), (2,40), (3,2000), (4,10) still gives 1, 3, 4. An empty list, or one where no level is known, falls through the loop and returns three zeros, so the separate check for an empty list is no longer needed.

After this the three values are either all known or all 0, which makes the three-part test in the write loop redundant. Checking the start alone is enough, and it states the rule more plainly. I also give the 0 a name, since the comparison now carries meaning in both `compute` and the write loop, and I correct the comments that describe the old behaviour. The signature of `compute` stays as it is, and `GameRepository`, `HandLevelsMigration` and `DataUpdater` go on calling `update` and `runFull` as before.

Rows already stored with a 0 are not repaired by this alone; they probably keep it until their game goes through `update` again, and whether to force a full recomputation is a separate decision. Tests can call `compute` directly. They should pin an unknown level at the first hand, at the last hand, right after a short stack and on the short stack itself, then a short stack with no later level, a list with no level at all, an empty list, and the documented example as the guard against regressions.

@@ -15,7 +15,8 @@
 
 /**
  * The start, entry and end levels of each player in each game, in the
- * <code>game_levels</code> table.
+ * <code>game_levels</code> table. A row is only written with its three levels
+ * known: the hands without a level never give one of them.
  */
 public class GameLevels {
 
@@ -31,34 +32,55 @@
 	private static final int BY_BATCH = 200;
 
 	/**
+	 * Level of a hand whose level is not known. It is never a real level.
+	 */
+	private static final int NO_LEVEL = 0;
+
+	/**
 	 * The start, the entry and the end level of a player in a game.
-	 * The start level is the one of the first hand, the end level the one of
-	 * the last hand. The entry level is the level of the hand following the
-	 * last hand (the last one excepted) whose stack value is under 50, or the
-	 * start level when there is none.
+	 * The start level is the first known level, the end level the last known
+	 * one. The entry level is the first known level following the last hand
+	 * (the last one excepted) whose stack value is under 50, or the end level
+	 * when no level is known after that hand, or the start level when there is
+	 * no such hand.
 	 * 
-	 * @param levels for each hand, in hand order, the level and the stack
-	 * value.
-	 * @return the [start, entry, end] levels.
+	 * @param levels for each hand, in hand order, the level (0 when it is not
+	 * known) and the stack value.
+	 * @return the [start, entry, end] levels, all 0 when no level is known.
 	 */
 	static int[] compute(List<int[]> levels) {
-		// An empty hand list yields all zeros, which update treats like "no level" and writes no
-		// row for.
-		if (levels.isEmpty()) {
-			return new int[] { 0, 0, 0 };
-		}
-		int start = levels.get(0)[0];
-		int entry = start;
-		// The last hand is excluded because it has no following hand to take an entry level from.
+		int start = NO_LEVEL;
+		int entry = NO_LEVEL;
+		int end = NO_LEVEL;
+		// True from a short stack until the next known level, which is then the entry level.
 		// Example: (level, stack) pairs (1,3000), (2,40), (3,2000), (4,10) give start 1, entry 3
 		// (after the 40) and end 4; the final 10 is ignored. A later short stack overrides an
 		// earlier one.
-		for (int h = 0; h < levels.size() - 1; h++) {
-			if (levels.get(h)[1] < 50) {
-				entry = levels.get(h + 1)[0];
-			}
-		}
-		return new int[] { start, entry, levels.get(levels.size() - 1)[0] };
+		boolean afterShort = false;
+		for (int h = 0; h < levels.size(); h++) {
+			int level = levels.get(h)[0];
+			if (level != NO_LEVEL) {
+				if (start == NO_LEVEL) {
+					start = level;
+					entry = level;
+				}
+				if (afterShort) {
+					entry = level;
+					afterShort = false;
+				}
+				end = level;
+			}
+			// The stack counts even when the level of the hand is not known. The last hand is
+			// excluded because it has no following hand to take an entry level from.
+			if (h < levels.size() - 1 && levels.get(h)[1] < 50) {
+				afterShort = true;
+			}
+		}
+		// No level is known after the last short stack: the last known one is the closest.
+		if (afterShort) {
+			entry = end;
+		}
+		return new int[] { start, entry, end };
 	}
 
 	/**
@@ -111,8 +133,8 @@
 					hands.put(key, list);
 				}
 				// The clamp keeps a very large stack from wrapping when cast to int. A hand with
-				// no hand_levels row (LEFT JOIN) reads as level 0, since getInt returns 0 for SQL
-				// NULL.
+				// no hand_levels row (LEFT JOIN) reads as NO_LEVEL, since getInt returns 0 for SQL
+				// NULL. It is kept because its stack can still decide the entry level.
 				list.add(new int[] { res.getInt(4), (int) Math.min(Integer.MAX_VALUE, res.getLong(3)) });
 			}
 		} finally {
@@ -133,9 +155,9 @@
 			for (Map.Entry<String, List<int[]>> e : hands.entrySet()) {
 				Long tid = games.get(e.getKey());
 				int[] levels = compute(e.getValue());
-				// Players whose hands have no tournaments row, or whose levels are all 0, are not
-				// written.
-				if (tid != null && (levels[0] != 0 || levels[1] != 0 || levels[2] != 0)) {
+				// Players whose hands have no tournaments row, or no known level, are not written.
+				// The three levels are either all known or all NO_LEVEL, so the start is enough.
+				if (tid != null && levels[0] != NO_LEVEL) {
 					String[] key = e.getKey().split(":");
 					pstmt.setLong(1, Long.parseLong(key[0]));
 					pstmt.setInt(2, Integer.parseInt(key[1]));
